While a chat room is open, messages that arrive in the shown conversation stay unread. The view marks messages read only when it attaches or when authentication completes, so a reply that comes in during an open chat, or the messages of a conversation picked from the attendee picker, still count as unread even though the user is looking at them. The chat should mark such messages read as long as it is actually in front of the user. Embedding screens need a way to switch this live marking off. Reading on attach must keep working as it does today.

Today the only place that marks anything read is refresh. It asks messagesManager for the current conversation's messages and, when a conversation exists and layerClient is authenticated, hands them to markMessagesAsRead. refresh runs last in onAttachedToWindow and again from onAuthenticated in the authentication listener. Nothing else in the view marks messages read, so anything that becomes visible after those two moments is left unread.

Two paths put messages on screen without going through refresh. The first is onEventMainThread. Its loop only inspects changes whose object type is LayerObject.Type.CONVERSATION. A new message in the open conversation arrives as a MESSAGE change, which the loop skips. The event is then forwarded to messagesView, which draws the message, and toggleMessagesList recomputes visibility. Take a user sitting in a one-to-one chat who receives a reply. It appears in the list but is never marked read. It only gets marked the next time the view is attached or the client re-authenticates, and if the user leaves first it stays unread until the chat is opened again.

The second path is updateCurrentConversation, used by the attendee picker listener, by an inserted conversation taking over in onEventMainThread, and by the deleted-conversation handling in onMessageSend. It stores the conversation, refreshes participantProvider and gives the conversation to messagesView, and nothing more. When a user opens the chat from a guide and picks an attendee whose conversation already has messages, hasMessages is true, the list becomes visible with those messages, and none of them are marked read.

The fix I want is to treat the message list as read whenever it is actually in front of the user. The question is what "in front of the user" means for a view. Being attached is not enough. The view stays attached while a dialog covers it, and the activity may be in the background while attached. View.hasWindowFocus is the better signal. It is false when a dialog or another window has focus and when the activity is not in the foreground, and onWindowFocusChanged tells me when it returns. I prefer this over hooking into the activity lifecycle, because the view has no lifecycle callbacks of its own beyond attach and detach, and ObservableActivity's observation API is not used anywhere in this class.

The shared piece is a small helper that does exactly what refresh does today: mark the given messages read only when a conversation exists and the client is authenticated. refresh then calls this helper instead of its inline check, with the same arguments, so reading on attach and authentication behaves identically. Keeping the conversation and authentication guard in one place matters because the new callers run at times when the client may not be authenticated yet, for example a MESSAGE insert arriving during a reconnect.

For incoming messages, onEventMainThread collects every MESSAGE change of type INSERT into a local list while it loops. It decides which of them belong to the current conversation only after the loop. That order is deliberate. The same event can carry a conversation insert that switches this.conversation through updateCurrentConversation, and a message insert for that new conversation. Filtering after the loop compares against the conversation that ends up current, which is also the one messagesView shows once the event has been forwarded. The comparison calls equals on the message's conversation with this.conversation as the argument. When no conversation is current, it simply does not match, and the helper's own null guard would catch it anyway.

The marking after the loop only happens when live marking is enabled and the view has window focus. A message arriving under a dialog stays unread, which is what the user would expect. To cover it once the dialog goes away, onWindowFocusChanged marks the current conversation's messages read when focus is gained and live marking is on. The first focus after opening the chat also triggers this, right after refresh has already marked the same messages. MessagesManager probably skips messages that are already read, and even if it does not, marking twice is harmless.

updateCurrentConversation gets the same treatment. After swapping the conversation it marks the new conversation's messages read under the same focus and option check. That covers the picker selection, the inserted conversation taking over, and a send that replaces a deleted conversation, all in one spot rather than three. When the picker is cleared it is called with null. The helper's conversation check then makes it a no-op. refresh already calls getConversationMessages with a possibly null conversation and uses the result, so that call is safe with null.

The option is a public setter that turns live marking on or off, backed by a field that defaults to true. The default is on because the whole point is that an open chat reads its messages. An embedding screen that shows the chat in a preview, or that wants to leave read state to the user, can switch it off. When it is turned on while the window has focus, the setter marks the current conversation read straight away, so enabling it behaves as if the chat had just come into view. Turning it off does not touch refresh. Reading on attach and on authentication stays as it is, which keeps the three inflate factories and the activity that uses them working exactly as before. None of them needs to call the setter.

Worked through with values, take an open chat with conversation C and a reply M arriving in C while the window has focus. Today the event carries one MESSAGE change. The loop ignores it, the list shows M and M stays unread. With the change, M is collected, C still equals M's conversation after the loop, isMarkingReadLive is true, and markMessagesAsRead receives the one-element list with M. Now the same arrival while an alert dialog is showing: hasWindowFocus is false, so nothing is marked. When the dialog closes, onWindowFocusChanged(true) marks all of C's messages read, M included.

A second case is the guide picker. The user selects attendee u1, whose conversation D has three messages. Today updateCurrentConversation(D) runs, the list is shown and all three stay unread. With the change, the same call marks the three messages read, provided the client is authenticated. If it is not, nothing happens here, and onAuthenticated's refresh marks them later exactly as it does today.

The only new import is java.util.ArrayList, for the collected and filtered lists. Message is already imported, and Message.getConversation, LayerObject.Type.MESSAGE and LayerChange.Type.INSERT come from the Layer SDK the class already uses. Comments that become incomplete need mending: the onEventMainThread description should mention the read marking, and the updateCurrentConversation description should say it now marks the new conversation read when shown.

A test should pin down several things. A message insert for the current conversation is marked read with focus and left alone without it. A message insert for a different conversation is never marked. A combined event that inserts a conversation which takes over, plus a message in it, marks that message. Disabling the option stops marking on events, picker switches and focus changes, while attach still marks through refresh. And nothing is marked while unauthenticated.

@@ -49,6 +49,7 @@
 import com.layer.sdk.messaging.LayerObject;
 import com.layer.sdk.messaging.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,13 @@
      * passed to metrics with every sent message.
      */
     private String contextOrigin = "";
+
+    /**
+     * When true, messages that arrive in the current conversation or become current while the view
+     * has window focus are marked read right away; refresh marks on attach and authentication
+     * regardless of this flag.
+     */
+    private boolean markReadWhileOpen = true;
 
     /**
      * The picker needs the authenticated user id, and refresh only marks messages read once
@@ -289,10 +297,19 @@
     /**
      * For each conversation change, the current conversation's participants are refreshed and, for
      * inserts, another conversation may take over. The event then goes to the message list, and
-     * list visibility is recomputed for the possibly new conversation.
+     * list visibility is recomputed for the possibly new conversation. Inserted messages that
+     * belong to the conversation that is current after the loop are marked read while the view is
+     * shown and live marking is enabled.
      */
     public void onEventMainThread(LayerChangeEvent event) {
+        List<Message> insertedMessages = new ArrayList<>();
+
         for (LayerChange change : event.getChanges()) {
+            if (change.getObjectType() == LayerObject.Type.MESSAGE
+                && change.getChangeType() == LayerChange.Type.INSERT) {
+                insertedMessages.add((Message) change.getObject());
+            }
+
             if (change.getObjectType() == LayerObject.Type.CONVERSATION) {
 
                 Conversation conversation = (Conversation) change.getObject();
@@ -317,6 +334,22 @@
         // Forwarded after any switch, so the list handles the event with its updated conversation.
         messagesView.onEventMainThread(event);
         toggleMessagesList(messagesManager.hasMessages(conversation));
+
+        // Filtered after the loop, so messages of a conversation that just took over count too.
+        if (!insertedMessages.isEmpty() && isMarkingReadLive()) {
+            List<Message> currentMessages = new ArrayList<>();
+
+            for (Message message : insertedMessages) {
+                Conversation messageConversation = message.getConversation();
+                if (messageConversation != null && messageConversation.equals(this.conversation)) {
+                    currentMessages.add(message);
+                }
+            }
+
+            if (!currentMessages.isEmpty()) {
+                markConversationRead(currentMessages);
+            }
+        }
     }
 
     @Override
@@ -374,6 +407,17 @@
         layerClient.unregisterEventListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Messages that arrived while a dialog or another window had focus are marked read once
+        // the chat is in front of the user again.
+        if (hasWindowFocus && markReadWhileOpen) {
+            markConversationRead(messagesManager.getConversationMessages(conversation));
+        }
+    }
+
     /**
      * Redraws the message list and title, marks the conversation's messages read only when a
      * conversation exists and the client is authenticated, and shows the list only if messages
@@ -386,26 +430,41 @@
         setHeaderTitle();
 
         List<Message> messages = messagesManager.getConversationMessages(conversation);
-        if (conversation != null && layerClient.isAuthenticated()) {
-            messagesManager.markMessagesAsRead(messages);
-        }
+        markConversationRead(messages);
 
         toggleMessagesList(!messages.isEmpty());
     }
 
     /**
-     * Swaps the conversation and pushes it to the provider and message list; setConversation below
-     * only stores it and is used by the factories before attachment.
+     * Swaps the conversation and pushes it to the provider and message list, and marks its messages
+     * read when the view is shown and live marking is enabled; setConversation below only stores
+     * it and is used by the factories before attachment.
      */
     private void updateCurrentConversation(Conversation conversation) {
 
         this.conversation = conversation;
         participantProvider.refresh(conversation);
         messagesView.setConversation(conversation);
+
+        if (isMarkingReadLive()) {
+            markConversationRead(messagesManager.getConversationMessages(conversation));
+        }
     }
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Turns on or off marking read of messages that arrive or become current while the view is
+     * shown. Enabled by default; marking on attach and authentication is not affected.
+     */
+    public void setMarkReadWhileOpen(boolean enabled) {
+        markReadWhileOpen = enabled;
+
+        if (enabled && hasWindowFocus()) {
+            markConversationRead(messagesManager.getConversationMessages(conversation));
+        }
     }
 
     /**
@@ -473,6 +532,24 @@
 
     private boolean isMessagesListVisible() {
         return messagesView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Live marking applies only while enabled and while the view's window has focus, so messages
+     * under a dialog or in a backgrounded activity stay unread.
+     */
+    private boolean isMarkingReadLive() {
+        return markReadWhileOpen && hasWindowFocus();
+    }
+
+    /**
+     * Marks the given messages read only when a conversation exists and the client is
+     * authenticated.
+     */
+    private void markConversationRead(List<Message> messages) {
+        if (conversation != null && layerClient.isAuthenticated()) {
+            messagesManager.markMessagesAsRead(messages);
+        }
     }
 
     private void initParticipantPicker() {
